The report security table lists users in whatever order the report set holds them, and no column can be sorted. On a long list it is tedious to find one user, or to see who has an entry of their own. Let administrators sort by User name and by Source, with entries set on the user first, then role, default and none, and names in order within each group. Sorting the same column again reverses it. Until someone sorts, the order stays as today. Editing or deleting must always affect the user displayed in that row, and the report set's own user list must not be reordered.

The model already has the two hooks a sortable table needs, but both are inert. isColumnSortable answers false for every column, and sortColumn has an empty body. Whatever the table component does with a header click, it gets nothing from this model, so the rows stay in the order in which getAllUsers returns them.

That order is baked in more deeply than the two stubs suggest. getValueAt, isCellEditable, setValueAt, canDeleteRow and deleteRow each resolve their user with reportDesignElements.getAllUsers().elementAt(row). In other words, the row number and the position in the user list are the same thing today, in five separate methods. Filling in sortColumn alone therefore cannot work; the identity between row and list position has to go first.

The shortest route would be to sort the list that getAllUsers returns, since all five methods would then follow along untouched. I don't want that. The list belongs to the report design elements, not to this table, and other readers probably take it in its present order. A click on a header in one security panel should not rearrange data held for the whole report set, so the sort has to be a matter of this view only.

Instead I keep an array, rowOrder, that maps a row to an index in the user list, and one private method, getUserForRow, that every row-based method goes through. While rowOrder is null the method returns elementAt(row), exactly what the five methods compute now. A panel in which nobody sorts therefore shows the same users in the same rows as before.

The real danger lies in converting some of these methods and missing others. If getValueAt follows the sort but setValueAt does not, an administrator picks a level next to one name and it is stored for another. The same goes for deletion: canDeleteRow would check one user's entry while deleteRow looks up another's. The check that stops the session user from editing their own row would also guard the wrong row. All five must change together.

A small example makes this concrete. Take a list of Writer, admin, Guest and Clerk, where Guest and Clerk have entries of their own, admin gets a role entry on the report, and Writer falls to the default role security. Today sortColumn(0) and sortColumn(1) do nothing, so row 0 is Writer and row 3 is Clerk whatever is asked.

With the new code, sortColumn(0) gives admin, Clerk, Guest, Writer, and rowOrder holds 1, 3, 2, 0. The comparison ignores case, otherwise the lower-case admin would land after Writer. A second sortColumn(0) gives Writer, Guest, Clerk, admin. Calling it a third time returns to ascending, and moving to another column always starts ascending, because sortedAscending is only flipped when the column is the one already sorted.

For sortColumn(1) the ranks are 0 for an entry on the user, 1 for a role entry, 2 for the default and 3 for none. The result is Clerk, Guest, admin, Writer. Calling setValueAt on row 0, column 3 now reaches Clerk through index 3; reading the list directly would have handed Writer the new level. Sorting again gives Writer, admin, Clerk, Guest: the groups reverse, but names inside a group remain alphabetical, since a reversed name order there helps nobody.

I rank the source by number rather than comparing the displayed text. The text is a LocalString, so its alphabetical order would probably vary with the language, and even in English it would put Default before User. The administrator's question is who has been given something individually, so those users belong at the top. getSourceRank asks the security utilities for the user entry, the role entry and the default in that sequence, and it must agree with what the Source column displays; a test should hold the two together.

The context columns stay unsortable. Their levels carry an ordering of their own, and whether a higher number means more or less access is something I would rather settle separately than guess at here. The Source column is sortable only when there is a report, because getValueAt returns null for every column but the first without one, and the rank lookup needs the report's role security. The user column works either way.

The order is a snapshot taken when sortColumn runs. If a table sorted by source gets a new user entry, that row's source changes but the row does not jump to another place under the cursor. Resorting after each edit would be surprising when someone is working down the list. It also means setValueAt can go on treating its row number as valid throughout the call. Sorting again picks up the new state.

A snapshot can go stale if the user list itself changes size. getPopulatedRowCount keeps asking the list, so an old rowOrder could then be too short, or point past the end. getUserForRow uses the array only when its length matches the populated count and falls back to list order otherwise. The sort is lost in that case, which is acceptable; the next sort rebuilds the array. If the size is the same, each row still maps to exactly one distinct user.

On cost, the rank needs up to three lookups per user, and doing those inside the comparator would repeat them for every comparison. I read names and ranks into arrays first, and sort indices against those. Names come from the user's string form, which is probably what the cell displays; that still has to be checked against the renderer. At the end fireTableDataChanged repaints the rows, and in a standard Swing table it also clears the selection, so a delete cannot act on a row number chosen before the sort. A cell editor left open during a sort is the one thing the model can't close; whether the table component stops editing first still has to be checked.

Callers need nothing new. The security panel builds the model from the application, the data model and the report and holds it as a BaseTableModel, and both the constructor and the overridden signatures stay as they are. Tests should pin the unsorted order, both directions on both columns, and the getAllUsers order being unchanged after a sort. Most of all, they should check that editing and deleting on a sorted table reach the user whom getValueAt reports in column 0 of that row, and that the session user's own row remains locked wherever it lands.

@@ -24,6 +24,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReportSecurityUsersTableModel extends BaseTableModel
 {
@@ -38,6 +40,16 @@
      * roles used for role lookups.
      */
     private ReportDesignerElements reportDesignElements;
+    /**
+     * Maps a row to an index in the user list, or null while the rows follow that list directly.
+     * The list belongs to the report set, so sorting never reorders the list itself.
+     */
+    private Integer rowOrder[];
+    /**
+     * Column of the latest sort, or -1 when the table has not been sorted yet.
+     */
+    private int sortedColumn = -1;
+    private boolean sortedAscending = true;
 
     public ReportSecurityUsersTableModel(Application application, ReportingDataModel dm, Report report)
     {
@@ -145,13 +157,39 @@
         return securityUtilities.getRoleSecurityForUser(new Report("<Default>"), user, reportDesignElements.getDefaultRoleSecurityReports(), reportDesignElements.getUserRoles());
     }
 
+    /**
+     * Returns the user displayed in a populated row. An order that no longer matches the size of
+     * the user list is ignored, and the rows follow the list again until the next sort.
+     */
+    private User getUserForRow(int row)
+    {
+        if (rowOrder == null || rowOrder.length != getPopulatedRowCount())
+            return reportDesignElements.getAllUsers().elementAt(row);
+        return reportDesignElements.getAllUsers().elementAt(rowOrder[row]);
+    }
+
+    /**
+     * Sort rank of the Source column: 0 for the user's own entry, 1 for a role entry on the
+     * report, 2 for default role security, 3 for none. Must match the sources getValueAt shows.
+     */
+    private int getSourceRank(User user)
+    {
+        if (securityUtilities.getUserSecurity(report, user) != null)
+            return 0;
+        if (securityUtilities.getRoleSecurityForUser(report, user, report.getRoleSecurity(), reportDesignElements.getUserRoles()) != null)
+            return 1;
+        if (getRoleDefaultSecurityForUser(user) != null)
+            return 2;
+        return 3;
+    }
+
     public Object getValueAt(int row, int col)
     {
         if (row < 0 || row >= getPopulatedRowCount())
         {
             return null;
         }
-        User user = reportDesignElements.getAllUsers().elementAt(row);
+        User user = getUserForRow(row);
         if (report == null)
             return col == 0 ? user : null;
 
@@ -232,7 +270,7 @@
         if (getApplication().getSessionManager().getUser().getMajorRole() > 1)
             return false;
 
-        User user = reportDesignElements.getAllUsers().elementAt(row);
+        User user = getUserForRow(row);
         // The session user cannot edit their own row.
         if (user.equals(getApplication().getSessionManager().getUser()))
             return false;
@@ -254,7 +292,7 @@
         if (value == null || !(value instanceof LocalId))
             return;
         LocalId id = (LocalId)value;
-        User user = reportDesignElements.getAllUsers().elementAt(row);
+        User user = getUserForRow(row);
         ObjectSecurity sec = securityUtilities.getUserSecurity(report, user);
         if (sec == null)
         {
@@ -298,7 +336,7 @@
             return false;
         if (!super.canDeleteRow(row))
             return false;
-        User user = reportDesignElements.getAllUsers().elementAt(row);
+        User user = getUserForRow(row);
         ObjectSecurity sec = securityUtilities.getUserSecurity(report, user);
         if (sec == null)
             return false;
@@ -331,7 +369,7 @@
      */
     public void deleteRow(int row, boolean warning)
     {
-        User user = reportDesignElements.getAllUsers().elementAt(row);
+        User user = getUserForRow(row);
         ObjectSecurity sec = securityUtilities.getUserSecurity(report, user);
         if (sec == null)
             return;
@@ -353,13 +391,53 @@
         return null;
     }
 
+    /**
+     * Only the user and source columns sort, and the source column needs a report.
+     */
     public boolean isColumnSortable(int col)
     {
-        return false;
-    }
-
+        return col == 0 || (col == 1 && report != null);
+    }
+
+    /**
+     * Sorts the rows by user name or by source; sorting the same column again reverses it. The
+     * order is kept until the next sort, so a row does not move when its security is edited.
+     */
     public void sortColumn(int col)
     {
-
+        if (!isColumnSortable(col))
+            return;
+        sortedAscending = col != sortedColumn || !sortedAscending;
+        sortedColumn = col;
+
+        // Read the keys once per user, so the security lookups do not run for every comparison.
+        int count = getPopulatedRowCount();
+        final String names[] = new String[count];
+        final int ranks[] = new int[count];
+        Integer order[] = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            User user = reportDesignElements.getAllUsers().elementAt(i);
+            names[i] = String.valueOf(user);
+            // For the user column all ranks stay 0, so the name alone decides.
+            if (col == 1)
+                ranks[i] = getSourceRank(user);
+            order[i] = i;
+        }
+
+        final int direction = sortedAscending ? 1 : -1;
+        // Names within one source stay in ascending order in both directions.
+        final int nameDirection = col == 0 ? direction : 1;
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                if (ranks[a] != ranks[b])
+                    return (ranks[a] - ranks[b]) * direction;
+                return names[a].compareToIgnoreCase(names[b]) * nameDirection;
+            }
+        });
+        rowOrder = order;
+        fireTableDataChanged();
     }
 }
